The header of the search results sheet gives the number of products or merchants once, when the list is set up, and never changes after that. As soon as someone types in the filter box, the list shrinks but the header still claims the full count, or still says "Selected" above an empty list. While typed text hides some entries, the header should say how many are left out of how many, for example "2 of 12 results". With nothing typed, or when everything matches, it should read exactly as it does now.

The header text is written only while the list is being set up. The product branch looks at `products?.size`, the merchant branch at `merchants?.size`; each writes "Selected" for a size of one and the size followed by " results" otherwise. The text listener attached further down only talks to the adapter. It hands over a filtered list when there is text and both full lists when there is none, and it never touches `binding.setDeodexedInstruction`. So the number on screen is right until the first character that hides something.

The value that is needed already exists in the listener. `filteredList` is computed in both branches on every change that leaves text in the box, and its size is what the user sees in the list. What is missing is one place that turns a count into header text and that both the setup and the listener can call. I put that in a private method, `showResultCount`, which takes the number of entries on show and works out the full number itself from `isProductList`. The two near-identical size checks in the setup then become one call each.

The wording needs some thought. The cheapest option is to run the filtered size through the existing rule, but then a filter that narrows twelve merchants to one would announce "Selected". Nobody has selected anything at that point; they have merely typed a narrow enough word. A bare "1 results" would also lose the information that eleven more are a backspace away. Giving both numbers, as in "1 of 12 results", avoids both problems and makes it plain that a filter is in force.

I only want that form when the filter actually hides something, so the method compares the shown count with the full count. If they differ, it writes both. If they are equal, the existing rule applies unchanged, including the minimum height that goes with the single-result case. That also means typing a letter that every name contains leaves the header alone instead of turning it into "12 of 12 results", which would be noise.

Take twelve products of which two have a branch name containing "gul". Today the header reads "12 results" before typing and still "12 results" with two rows below it. With the new lines it reads "12 results", then "2 of 12 results" once "gul" is typed, and "12 results" again when the box is cleared. Now take a sheet opened with one merchant and a typed "zzz" that does not match. Today it says "Selected" over an empty list; afterwards it says "0 of 1 results", and returns to "Selected" when the text matches again or is deleted.

Null lists deserve a check because both constructor lists may be null. With a null product list in product mode, the setup writes "null results" today. The filter call is null-safe, so `filteredList` is null too, the shown and full counts are equal, and the header keeps that same text while typing. It is not pretty, but it is a separate matter and I leave it alone. The counts therefore stay nullable, and plain inequality on them does the right thing.

Clearing the box goes through its own branch in the listener, so that branch has to refresh the header as well; otherwise a stale "2 of 12 results" would sit above the full list. There I pass the size of whichever list the flag selects. The minimum height is only ever set when the full list has one entry, and the setup has already set it in that case, so setting it again on a later keystroke changes nothing. A space counts as typed text for the existing filter, and the header simply follows whatever that filter returns.

A test should pin the header in both modes: the untouched text for one entry and for several, the two-number form when some or none match, the unchanged text when all match, and the return to the starting text after clearing. The case most worth guarding is a filter that leaves one entry out of several, since that is where "Selected" could creep back in. The adapter calls keep their arguments, so the rows themselves should come out as before.

@@ -2,7 +2,8 @@
  * Presents product or merchant search results in a bottom sheet that opens fully expanded, cannot
  * be hidden, and can be narrowed by typing. The isProductList flag decides which of the two lists
  * drives the header text and the filter, while the adapter always receives both lists, the flag
- * and the query. onCreateView builds the list and attaches the filter. onViewCreated then restyles
+ * and the query. While the filter hides entries, the header counts the matches against the full
+ * list. onCreateView builds the list and attaches the filter. onViewCreated then restyles
  * the sheet container and sets its behaviour.
  */
 package x
@@ -94,6 +95,27 @@
         return binding.root
     }
 
+    /**
+     * Sets the header for the list that isProductList selects. With every entry on show, a single
+     * result reads "Selected" and sets the row's minimum height to the wrap-content constant;
+     * otherwise the header shows the count, so 3 products give "3 results". While the filter hides
+     * entries, the header gives both numbers, such as "2 of 3 results".
+     */
+    private fun showResultCount(shown: Int?) {
+        val total = if (isProductList) products?.size else merchants?.size
+
+        if (shown != total) {
+            binding.setDeodexedInstruction.setText("$shown of $total results")
+        }
+        else if (total == 1) {
+            binding.setDeodexedInstruction.setText("Selected")
+            binding.isInvokeInit.minimumHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        else {
+            binding.setDeodexedInstruction.setText(total.toString()+" results")
+        }
+    }
+
     fun setupList() {
 
         binding.mergeRegister.layoutManager =
@@ -102,30 +124,14 @@
         binding.mergeRegister.adapter = adapter
 
 
-        // A single result shows "Selected" in the header and sets the row's minimum height to the
-        // wrap-content constant. Otherwise the header shows the count; for example, 3 products
-        // give "3 results".
+        // Nothing has been filtered yet, so the header starts from the full count.
         if (isProductList == true) {
-             if(products?.size==1){
-                binding.setDeodexedInstruction.setText("Selected")
-                binding.isInvokeInit.minimumHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            }
-            else {
-                binding.setDeodexedInstruction.setText(products?.size.toString()+" results")
-            }
+            showResultCount(products?.size)
             adapter!!.updateResults(products, merchants,isProductList,query)
         }
         else {
             // The merchant branch mirrors the product branch, counting merchants instead.
-            if(merchants?.size==1){
-                binding.setDeodexedInstruction.setText("Selected")
-                binding.isInvokeInit.minimumHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            }
-            else {
-                binding.setDeodexedInstruction.setText(merchants?.size.toString()+" results")
-            }
+            showResultCount(merchants?.size)
             adapter!!.updateResults(products, merchants,isProductList,query)
         }
 
@@ -141,16 +147,19 @@
                         val filteredList =
                             products?.filterTo(ArrayList()) { it.branchName.contains(charSequence.toString(), true) }
                         adapter!!.updateResults(filteredList, merchants,isProductList,query)
+                        showResultCount(filteredList?.size)
                     }
                     else {
                         val filteredList =
                             merchants?.filterTo(ArrayList()) { it.businessName.contains(charSequence.toString(), true) }
                         adapter!!.updateResults(products, filteredList,isProductList,query)
+                        showResultCount(filteredList?.size)
                     }
                 }
                 else {
-                    // Clearing the text restores both full lists.
+                    // Clearing the text restores both full lists and the full count.
                     adapter!!.updateResults(products,merchants,isProductList,query)
+                    showResultCount(if (isProductList) products?.size else merchants?.size)
                 }
 
             }
